The engineering page's REST host spinner always opens on its first entry, whatever host is actually saved. If the saved host is the staging one, simply opening the page can make the spinner report the first entry and silently switch the app back to the production host, with a toast the user did not ask for. A saved host that is neither of the two fixed ones cannot be shown at all and gets overwritten the same way. The spinner should open on the saved host, offer it even when it is not a fixed choice, and change the setting only when the user picks a different entry.

Today `setContentView2` builds an `ArrayAdapter` over an inline array of two fixed host strings, sets it on `mRestHostSpinner` and attaches an `OnItemSelectedListener` straight away. It never calls `setSelection`, so the spinner starts at position 0, the first fixed host, no matter what `settings.getRestHost()` returns. The listener compares the selected item's text with the stored host and writes only when they differ. The comment there already says the spinner may report its current selection again, which is why the equality check exists.

That check only protects the stored value if the spinner's current selection is the stored value. A spinner probably reports its initial selection once it is laid out. With the stored host set to "http://stage.api.app.example/api4.0", the page opens on position 0. That report carries "http://api.app.example/api4.0", which does not equal the stored host, so the listener calls `setRestHost` with the production host and shows the "Change REST api host to %s" toast. The user only opened the page and has already lost their choice. When the stored host is the production one, the report matches and nothing happens. That explains why the bug only shows up when the stored host is not the production one.

The second gap follows from the first. If the stored host is neither of the two fixed strings, for example because some other part of the program stored it, it has no entry in the adapter. No selection can show it, and the same first report replaces it with the production host.

The debug checkbox already handles this properly. `mDebugCheckbox.setChecked(settings.isDebugEnabled())` runs before the listener is attached. I want the spinner to behave the same way: restore the saved state first, then listen.

I will move the two fixed hosts into a `DEFAULT_REST_HOSTS` constant. A small static helper, `buildRestHostList`, copies them into an `ArrayList` and appends the stored host when the list does not already contain it. The adapter is built over that list. Its constructor accepts a `List<String>` as readily as an array, so the spinner layout and `getSelectedItem().toString()` keep working unchanged. After `setAdapter` I call `setSelection(hosts.indexOf(storedHost), false)`. The index can never be -1, because the helper guarantees the stored host is in the list. Passing `false` avoids an animated jump. The selection is in place before the listener is attached and before layout, so the first report is the stored host and the existing early return swallows it. No write and no toast.

I also considered a boolean field that ignores the first callback. The code itself points away from that. The equality check is already the mechanism meant for echoed selections, and it only needs the spinner to start in the right place. A skip-first flag would also be fragile: if the spinner does not fire on first layout, the flag would swallow the user's first real choice instead. Restoring the selection needs no assumptions about when the callback fires.

While I am in that block, I will move the body of `onItemSelected` into a private `onRestHostSelected(AppSettings, String)` under "On actions", next to `onDebugToggled`. The file's header says the two buttons and the toolbar arrow delegate to private handlers, and the spinner is the only one that keeps its logic inline. The handler keeps the same order exactly: the equality check, then `settings.setRestHost(newHost)`, then the toast that reads `ApiEndpoints.restHost`. The toast text and what gets stored do not change. I will carry the existing comments along and reword the one about repeated selections, so it says the restored selection is the case it now covers.

Several comments become false and need rewriting. The spinner comment says it lists "the two fixed host strings"; it now lists the fixed hosts plus a stored host that is not among them, and starts on the stored host. The header paragraph at the top of the file describes how the page behaves. It gains a sentence saying the host spinner opens on the stored host.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the project imports, following the existing grouping by origin. Nothing public changes. The four `@BindView` fields keep their names and types, so the generated binder still binds the same targets. The added members are private.

Some edge cases. If the stored host equals one of the fixed ones, the list is exactly the two fixed hosts in their current order, so position 0 is still production and position 1 still staging. If it is something else, it becomes a third entry at index 2 and stays selectable. Picking a fixed host and reopening the page then shows only the two fixed ones, which is fine because the custom value is no longer stored. `getRestHost()` is already dereferenced unguarded today, so I assume it never returns null and add no guard. Opening the page also writes nothing new to `AppSettings`.

Here are two worked examples. First, with the stored host "http://stage.api.app.example/api4.0": today the spinner opens on index 0, the first report writes "http://api.app.example/api4.0" and toasts. With the new lines the list is the two fixed hosts, the selection is index 1, the report carries the staging host, and the listener returns without writing. Second, with a stored host X that is neither fixed string: today X is replaced by the production host on open. With the new lines the list has three entries, index 2 is X, it is selected, and nothing is written.

A test should check three things. Opening the page with each possible stored host leaves `getRestHost()` unchanged and shows no toast. `getSelectedItem()` equals the stored host after setup. Choosing a different entry still stores that entry's text and shows the toast exactly once.

@@ -2,9 +2,10 @@
  * Builds an engineering screen where the user picks a REST host, toggles debug mode, opens a
  * dialog and pushes a market page. setContentView2 inflates the layout and then uses the bound
  * widgets straight away, so those fields must already be set when inflateView returns. It reads
- * the shared AppSettings once and captures it in each widget listener. Spinner and checkbox
- * changes write directly to AppSettings and show a toast. The two buttons and the toolbar arrow
- * delegate to private handlers.
+ * the shared AppSettings once and captures it in each widget listener. The host spinner opens on
+ * the stored host, and a stored host outside the fixed list is offered as an extra entry. Spinner
+ * and checkbox changes write directly to AppSettings and show a toast. The spinner, the two
+ * buttons and the toolbar arrow delegate to private handlers.
  */
 package com.talrato.moment.ui;
 
@@ -29,7 +30,16 @@
 import com.talrato.moment.widget.AlertBuilder;
 import com.talrato.moment.widget.MaterialMenuDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EngineeringPage extends LayerFragment {
+
+  // Hosts that are always offered in the REST host spinner, in display order.
+  private static final String[] DEFAULT_REST_HOSTS = {
+    "http://api.app.example/api4.0", "http://stage.api.app.example/api4.0"
+  };
 
   @BindView(R.id.engineering_spinner_rest_host) Spinner mRestHostSpinner;
   @BindView(R.id.engineering_checkbox_debug) CheckBox mDebugCheckbox;
@@ -44,24 +54,19 @@
     AppSettings settings = AppSettings.getInstance(getContext());
 
     {
-      // The spinner lists the two fixed host strings, and the selected item's text is what gets
-      // stored as the host.
+      // The spinner lists the fixed hosts plus the stored host when it is not one of them, and
+      // the selected item's text is what gets stored as the host. The stored host is selected
+      // before the listener is attached, so the spinner's first report matches what is saved.
+      final String storedHost = settings.getRestHost();
+      final List<String> hosts = buildRestHostList(storedHost);
       final ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item,
-          new String[] { "http://api.app.example/api4.0", "http://stage.api.app.example/api4.0" });
+        new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, hosts);
       mRestHostSpinner.setAdapter(adapter);
+      mRestHostSpinner.setSelection(hosts.indexOf(storedHost), false);
 
       mRestHostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          final String newHost = parent.getSelectedItem().toString();
-          // If the chosen host equals the stored one, the listener returns without writing or
-          // toasting. This happens, for example, when the spinner reports its current selection
-          // again.
-          if (settings.getRestHost().equals(newHost)) return;
-          settings.setRestHost(newHost);
-          // The toast reads the static ApiEndpoints.restHost rather than newHost, so it shows
-          // whatever that field holds after setRestHost.
-          ToastHelper.show(getContext(), String.format("Change REST api host to %s", ApiEndpoints.restHost));
+          onRestHostSelected(settings, parent.getSelectedItem().toString());
         }
 
         @Override public void onNothingSelected(AdapterView<?> view) { }
@@ -83,6 +88,16 @@
 
   // On actions ================================================================
   //
+  private void onRestHostSelected(AppSettings settings, String newHost) {
+    // If the chosen host equals the stored one, this returns without writing or toasting. This
+    // happens, for example, when the spinner reports its restored selection after layout.
+    if (settings.getRestHost().equals(newHost)) return;
+    settings.setRestHost(newHost);
+    // The toast reads the static ApiEndpoints.restHost rather than newHost, so it shows whatever
+    // that field holds after setRestHost.
+    ToastHelper.show(getContext(), String.format("Change REST api host to %s", ApiEndpoints.restHost));
+  }
+
   private void onDebugToggled(AppSettings settings, CompoundButton buttonView, boolean isChecked) {
     // The new state is stored first, and then the toast reports "enabled" or "disabled" from the
     // same isChecked value.
@@ -104,4 +119,14 @@
     // The toolbar arrow behaves exactly like the back key.
     onBackPressed();
   }
+
+  // Helpers ===================================================================
+  //
+  private static List<String> buildRestHostList(String storedHost) {
+    // The fixed hosts keep their order. A stored host that matches none of them is appended, so
+    // it stays selectable and is not replaced just by opening this page.
+    final List<String> hosts = new ArrayList<>(Arrays.asList(DEFAULT_REST_HOSTS));
+    if (!hosts.contains(storedHost)) hosts.add(storedHost);
+    return hosts;
+  }
 }
